When an older install of the clip database is upgraded, the ALTER TABLE statements are written in MySQL style, with "TEXT AFTER <column>". SQLite has no positional clause for adding a column. It accepts the extra words anyway and folds them into the declared column type. Upgraded databases therefore end up with types such as "TEXT AFTER IS_SYNCED", and the columns are not placed where the statements suggest. Upgrades should declare the new columns exactly as a fresh install does, as plain TEXT, so both paths produce the same CLIP schema.

Today onUpgrade adds the columns that later versions introduced through three helpers: addColumnFirst, addColumnFavoriteSync and addColumnPush. Each one joins the fragments ALTER_TABLE, "CLIP", ADD, a column name, TEXT_AFTER and a neighbouring column name. The class comment gives an example of the result: "ALTER TABLE CLIP ADD IS_SYNCED TEXT AFTER PRACTICE". The intent is clearly to place each new column next to its neighbour, as CREATE_CLIP_TABLE_SQL lays them out.

That intent does not match what SQLite does. SQLite's ADD COLUMN takes only a column definition and always appends the column at the end of the table. The statement still runs, because a SQLite type name may be several identifiers and AFTER is a keyword the parser accepts as an identifier. So "TEXT AFTER IS_SYNCED" is read as the declared type of IS_PUSHED. Nothing is positioned, and the schema records a type string that no fresh install has.

Take a database at version 3 that opens with DATABASE_CLIP_VERSION 4. Under the present lines addColumnPush runs "ALTER TABLE CLIP ADD IS_PUSHED TEXT AFTER IS_SYNCED", and the table_info pragma then reports the declared type of IS_PUSHED as "TEXT AFTER IS_SYNCED". From version 1 the upgrade leaves four such columns: POINTUSABLE as "TEXT AFTER IS_CHECKED", PRACTICE as "TEXT AFTER POINTUSABLE", IS_SYNCED as "TEXT AFTER PRACTICE" and IS_PUSHED as "TEXT AFTER IS_SYNCED". A fresh install through onCreate declares all four as TEXT.

Data in three of the four columns still behaves today only by luck. The declared types contain "TEXT", but SQLite's affinity rules check for "INT" first, so PRACTICE, declared "TEXT AFTER POINTUSABLE", gets INTEGER affinity while the other three get TEXT affinity. Anything that inspects the declared type, compares schemas between installs, or later copies the column definition into a rebuilt table would carry the odd string along. The statements also claim an ordering that does not hold. Anyone reading them could believe the upgraded column order matches CREATE_CLIP_TABLE_SQL and write code that depends on position.

The fix is to declare each added column as plain TEXT and drop the trailing positional words entirely. I also want the three helpers to stop repeating the same concatenation, so they share one small private helper that takes the column name and issues "ALTER TABLE CLIP ADD <column> TEXT". The helpers keep their names and their call order, so onUpgrade itself does not change. The columns are still appended in the order POINTUSABLE, PRACTICE, IS_SYNCED, IS_PUSHED, which is the order they have in the CREATE statement. The TEXT_AFTER fragment goes away in favour of a plain " TEXT" fragment, and the comment above the fragments gets a corrected example plus a line explaining why there is no AFTER.

I considered two alternatives. One keeps AFTER and reorders the columns by rebuilding the table: create a new table, copy the rows, drop the old one, rename. That is a much larger migration and would need a version bump, which changes what saved databases rest on. Nothing in the class reads columns by position, and the content provider probably uses column names, so order does not justify a rebuild. The other alternative writes "ADD COLUMN" instead of "ADD". Both spellings are valid SQLite, and changing it would be noise next to the actual defect.

Edge cases. Databases already upgraded by the current code keep their odd declared types, because SQLite cannot change a column's declared type without a rebuild. Except for PRACTICE, whose declared type contains "INT" and so has INTEGER affinity, their affinity is already TEXT, and I leave them alone rather than bump the version. The statement "update CLIP set IS_PUSHED = '1'" that follows addColumnPush is untouched and still runs after the column exists. The else branch that calls onCreate, and the exact version pairs in the if chain, are outside this problem and stay as they are.

The class header comment says the helpers "each build an ALTER TABLE statement from the shared string fragments". After the change that is only loosely true, so I reword it to say the helpers share one builder that declares the added columns as plain TEXT, matching the CREATE statement. The fragment comment's example becomes "ALTER TABLE CLIP ADD IS_SYNCED TEXT". Nothing public changes: DATABASE_NAME_CLIP, DATABASE_CLIP_VERSION and the constructor that the content provider calls keep their exact form.

A test should create a database with the version-1 column set, open it through the helper at version 4, and read the table_info pragma for CLIP. It should assert that POINTUSABLE, PRACTICE, IS_SYNCED and IS_PUSHED exist with declared type exactly "TEXT", and that every existing row has IS_PUSHED equal to '1'. A second case should start from version 3 and check that only IS_PUSHED is added, also with type "TEXT". A third should confirm that a fresh install and an upgraded install report the same declared types for those four columns, whatever the column positions.

With the new lines, the version-3 example runs "ALTER TABLE CLIP ADD IS_PUSHED TEXT" followed by the bulk update. The pragma then shows IS_PUSHED as TEXT, the same as in a fresh install.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the local SQLite database holding the CLIP table. onUpgrade adds the
- * missing column groups through three small helpers that each build an ALTER TABLE statement from
- * the shared string fragments. Existing rows are kept, and the move to version 4 also sets
- * IS_PUSHED on every row.
+ * missing column groups through three small helpers that share one ALTER TABLE builder, which
+ * declares each added column as plain TEXT exactly as CREATE_CLIP_TABLE_SQL does. Existing rows
+ * are kept, and the move to version 4 also sets IS_PUSHED on every row.
  */
 package jp.co.solnevan.jalangolf.ds.db;
 
@@ -18,11 +18,13 @@
 public class ClipSQLiteOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * The fragments join as, for example, "ALTER TABLE CLIP ADD IS_SYNCED TEXT AFTER PRACTICE".
+     * The fragments join as, for example, "ALTER TABLE CLIP ADD IS_SYNCED TEXT".
+     * SQLite has no AFTER clause for ADD COLUMN and always appends the new column at the end;
+     * extra words after the type would only become part of the declared type name.
      */
     private static final String ALTER_TABLE = "ALTER TABLE ";
     private static final String ADD = " ADD ";
-    private static final String TEXT_AFTER = " TEXT AFTER ";
+    private static final String TEXT = " TEXT";
 
     private static final String CREATE_CLIP_TABLE_SQL = "CREATE TABLE IF NOT EXISTS CLIP"
             + " (_id INTEGER NOT NULL PRIMARY KEY,"
@@ -89,15 +91,23 @@
     }
 
     private void addColumnFirst(SQLiteDatabase db) {
-        db.execSQL(ALTER_TABLE + "CLIP" + ADD + "POINTUSABLE" + TEXT_AFTER + "IS_CHECKED");
-        db.execSQL(ALTER_TABLE + "CLIP" + ADD + "PRACTICE" + TEXT_AFTER + "POINTUSABLE");
+        addTextColumn(db, "POINTUSABLE");
+        addTextColumn(db, "PRACTICE");
     }
 
     private void addColumnFavoriteSync(SQLiteDatabase db) {
-        db.execSQL(ALTER_TABLE + "CLIP" + ADD + "IS_SYNCED" + TEXT_AFTER + "PRACTICE");
+        addTextColumn(db, "IS_SYNCED");
     }
 
     private void addColumnPush(SQLiteDatabase db) {
-        db.execSQL(ALTER_TABLE + "CLIP" + ADD + "IS_PUSHED" + TEXT_AFTER + "IS_SYNCED");
+        addTextColumn(db, "IS_PUSHED");
+    }
+
+    /**
+     * CLIPテーブルの末尾にTEXT型のカラムを追加します。<br />
+     * SQLiteでは位置指定ができないため、呼び出し順がそのままカラム順になります。
+     */
+    private void addTextColumn(SQLiteDatabase db, String column) {
+        db.execSQL(ALTER_TABLE + "CLIP" + ADD + column + TEXT);
     }
 }
